When someone scrolls the talk list to load further pages, a talk that is already on screen can be listed a second time. This happens whenever a later page overlaps the ones loaded before, for instance because new talks were posted in between. Each talk should appear only once. If a later page brings a listed talk again, the row it already has should show the newly received copy, and the rows around it should keep their places. Talks not listed yet should still go to the end in the order received. The first page should load as it does now.

Message 0 parses the raw reply into `comments` through `JsonParser.parseTalks`, and for any page after the first it hands that whole list to `emojiList.addAll`, then calls `notifyDataSetChanged`. Nothing compares the incoming talks with the ones already collected. The list is therefore only right as long as consecutive pages never overlap, and the handler has no way of ensuring that.

Overlap is easy to come by if the server counts pages by position from the newest talk, which is probably how it works, though I only infer that from the page counter. One new post between two requests pushes every older talk down by one, so the last talk of one page comes back as the first of the next. Asking for the same page twice would have a similar effect, with every talk of that page doubled.

Take a first page with ids 9, 8, 7, followed by a new post and then a second reply with 7, 6, 5. Under the present lines `emojiList` ends up as 9, 8, 7, 7, 6, 5, and the user sees talk 7 twice. With the merge it becomes 9, 8, 7, 6, 5, where 7 is the object from the second reply and still sits at index 2. If the second reply is 6, 5, 4 instead, nothing matches, and both the old and the new way give 9, 8, 7, 6, 5, 4.

For a repeated talk I can either drop the incoming copy or let it replace the older one. Dropping is slightly simpler, but it throws away the fresher data: the second copy was fetched later and may carry comments that the first lacks. Replacing it with `set` at the index found costs nothing extra and keeps the length and order of the existing rows. That matters beyond looks, because a row is probably addressed by its position elsewhere, for example when a comment target is chosen. Removing the old copy and appending the new one would shift those positions, so I rule it out.

To find a match I could keep a set of seen ids, or a map from id to index, in the handler. But `emojiList` belongs to the activity and is also passed to `TalkListAdapter`, so other code may change it, say by taking out a deleted talk. A separate index would then silently go stale. Searching the list itself is always correct, and for lists that a person scrolls by hand the cost is small. I search from the end because overlaps normally concern the most recently added rows.

The comparison uses `getId()` on `Talk`. I hold the id as an `Object` and compare with `equals`, so identity of the string instances plays no part. A talk that arrives without an id cannot be matched to anything, so it is simply appended, which is what happens to it today. Because each talk is looked up after the previous one has been placed, two copies inside one later page also collapse into one row, with the last copy winning.

A later page made up entirely of repeats deserves a thought. `comments` itself is left as parsed, so the `size() > 0` check still sees a non-empty page and the reply follows the same branch as now. The list does not grow, but rows may have received new objects, so `notifyDataSetChanged` must still run, and it does so unconditionally after the merge. Page 0 keeps assigning `emojiList = comments` and building a fresh adapter, so a reload starts from a clean list without any merging. The walk over `comments` while `emojiList` grows is safe as long as the parser returns a new list for each reply, which the present separation of the two already relies on.

The comments have to follow. The header describes message 0 as plain parsing, the note on the two lists says that `emojiList` collects every page, and the one on paging says that later pages append; each needs to mention the merge. Nothing changes for the activity, which creates the handler with `new MiLianHandler(this)` and keeps doing so, since the new methods are private.

A test should pin down the overlapping case by size, order and object: five entries for the example above, with the entry at index 2 being the instance from the second reply. Beside it I want a disjoint page that is appended in order, a page of nothing but repeats that leaves the length alone yet still refreshes the adapter, and two talks without ids that both stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs MiLianActivity's talk list and comment input on this handler. Message 0 carries a raw reply
- * that is parsed into talks for the current page, 101 and 102 insert or delete emoji text, and 103
- * and 104 set the target of the next comment.
+ * that is parsed into talks for the current page, and later pages are merged by talk id into the
+ * talks already listed. 101 and 102 insert or delete emoji text, and 103 and 104 set the target of
+ * the next comment.
  */
 package com.example.ailpro.activity;
 
@@ -27,13 +28,15 @@
             case 0:
                 this.activity.footerView.setVisibility(View.GONE);
                 String message2 = message.obj.toString();
-                // comments holds only this page's talks, while emojiList collects every page
-                // shown; on page 0 both refer to the same list.
+                // comments holds only this page's talks, repeats included, while emojiList
+                // collects every page shown and takes a repeated talk from a later page only
+                // once; on page 0 both refer to the same list.
                 this.activity.comments = JsonParser.parseTalks(message2, 0);
                 if (this.activity.comments.size() > 0) {
                     this.activity.avatarView.setVisibility(View.GONE);
                     // Page 0 builds a fresh adapter that replaces any earlier list, while later
-                    // pages append to emojiList and refresh the existing adapter.
+                    // pages are merged into emojiList and refresh the existing adapter. The
+                    // refresh is needed even if no row is added, as rows may hold newer talks.
                     if (this.activity.page == 0) {
                         this.activity.emojiList = this.activity.comments;
                         this.activity.adapter = new TalkListAdapter(this.activity.context, this.activity.emojiList, this.activity.faceLayout, this.activity.handler);
@@ -41,7 +44,7 @@
                         this.activity.adapter.setListView(this.activity.listView);
                         return;
                     }
-                    this.activity.emojiList.addAll(this.activity.comments);
+                    mergeTalks();
                     this.activity.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -77,4 +80,34 @@
                 return;
         }
     }
+
+    // Pages can overlap when talks are posted between two requests. A talk that is already listed
+    // takes over the row of its older copy, so no other row moves; any other talk goes to the end.
+    private void mergeTalks() {
+        for (Object item : this.activity.comments) {
+            Talk talk = (Talk) item;
+            int index = findListedTalk(talk);
+            if (index >= 0) {
+                this.activity.emojiList.set(index, talk);
+            } else {
+                this.activity.emojiList.add(talk);
+            }
+        }
+    }
+
+    // Returns the emojiList index of the talk with the same id, or -1 if there is none. The search
+    // runs from the end, where overlapping pages meet. A talk without an id never matches.
+    private int findListedTalk(Talk talk) {
+        Object id = talk.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = this.activity.emojiList.size() - 1; i >= 0; i--) {
+            Talk listed = (Talk) this.activity.emojiList.get(i);
+            if (id.equals(listed.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
